On the payment confirmation screen, the bottom button does not move well with the keyboard. Its bottom margin is switched straight to the final inset, so the button can only jump while the keyboard slides. Nothing asks for a new layout after the switch either, so a later inset change may not show at all.

The button should move in step with the keyboard as it opens or closes, without being covered on the way. It should always end up where the current insets put it. The resting positions, the other margins and the payment routing must stay as they are.

The insets listener on `btnBottomScan` takes the larger of the keyboard and navigation bar bottom insets and writes it into the button's bottom margin. The resting position this aims for is right, and I want to keep it. What is missing is everything between two resting positions, and also a guarantee that the second one is reached.

The first gap is in how the margin is written. The listener calls `setMargins` on the layout params the button already has. That only changes fields on the params object. Assigning `layoutParams` or calling `requestLayout()` would schedule a layout, but the listener does neither. On the first pass the button is about to be laid out anyway, so the value takes effect. When the keyboard opens or closes later, the new margin can sit unused until something else triggers a layout.

The second gap is motion. When the keyboard animates, the listener receives the insets of the end state once, before the keyboard starts to slide. Suppose the navigation bar is 48px and the keyboard is 800px. With the present code the margin goes from 48 to 800 in one step when the keyboard opens, and from 800 to 48 in one step when it closes. In the closing case, the button drops to 48 while the keyboard still covers that area. This case matters here, because `PaymentWebViewFragment` navigates to this screen with the payment status, and the keyboard is probably still open after the user has typed payment details there.

One option is to write the margin again on every animation frame. That needs a layout pass per frame for a change that only affects where the button is drawn. I prefer to lay the button out once at its end position and use `translationY` to draw it where it should be at that moment. `WindowInsetsAnimationCompat` is made for this and sits in the same `androidx.core.view` package as the classes already imported, so no new dependency is needed.

The margin becomes a small private extension property on `View`, kept in the companion object so that both the listener and the animation callback can use it. Its setter changes only the bottom margin and calls `requestLayout()` when the value really differs, so the left, top and right margins are not touched. If the params are not margin params, reading gives 0 and writing does nothing, which matches the safe cast in the present listener. Repeated insets with the same values cost no extra layout.

The callback, `KeyboardFollower`, relies on the order in which an inset animation is reported. `onPrepare` runs before the end-state insets are applied, so the margin it reads is still the old one. The listener then writes the new margin, the layout runs, and `onStart` follows before that layout is drawn. Setting the full offset in `onStart` avoids a single frame with the button already at its destination. `onProgress` shrinks the offset with the animation's interpolated fraction, and `onEnd` resets it to 0.

With the same numbers, opening the keyboard gives a start margin of 48 and a laid-out margin of 800. At fraction 0 the offset is 752px downwards, so the button is drawn at 48. At fraction 0.25 the offset is 564, which draws it at 236, while a keyboard that follows the same fraction has reached 200. At fraction 1 the offset is 0 and the button rests at 800. Closing starts at 800 with a laid-out margin of 48. At 0.25 the offset is -564, so the button is drawn at 612 above a keyboard at 600. In both directions it stays clear of the keyboard.

I also considered working out the offset from the insets passed to `onProgress`. Those may differ from what the listener received if a parent view consumes part of the insets, and the button would then jump at the end. Using only the two margins that were really applied avoids that. It does mean the callback has to ignore animations that do not involve the keyboard, because a status bar animation could otherwise overwrite the start margin. Each step therefore checks the animation's type mask for the `ime()` type.

An interrupted animation needs some care. If the user reopens the keyboard while it is closing, the button is drawn away from its laid-out position. `onPrepare` therefore takes the margin minus the current `translationY`. In the closing example at 0.25, that is 48 plus 564, so the new move starts from 612. This only helps if the cancelled animation has not already reported its end and reset the offset, so the interrupted case has to be tried on a device. Even if the start is not smooth, `onEnd` still leaves the button at its laid-out place.

The callback uses `DISPATCH_MODE_STOP`, which fits the listener returning `CONSUMED`: neither hands anything on to children of the button. If an inset change arrives without an animation, the listener alone handles it, and the button moves directly with a proper layout. The animation is probably only reported if the window is set up to receive keyboard insets at all, which the present listener already depends on. The file header should also mention the motion, since it describes how the button behaves.

A test should dispatch insets of 800 and 48, then 0 and 48, and check that the margin goes to 800 and back to 48 with a layout requested each time. Calling the callback's steps in order should give offsets of 752, 564 and 0 for the opening example. It should also show that an animation without the keyboard type leaves `translationY` alone. `PurchaseTest` waits until `PaymentConfirmationFragment` is the current fragment, and this work does not affect that, because the status argument and the navigation stay as they are.

@@ -4,7 +4,8 @@
  * and click handling all work from that status. The view model signals the next step through two
  * LiveData actions, which registerUI observes. A failed payment pops back, and a successful one
  * clears the back stack and opens the ticketing home screen. Back presses and window insets are
- * handled here too, so the bottom button stays above the keyboard or the navigation bar.
+ * handled here too, so the bottom button stays above the keyboard or the navigation bar, and moves
+ * in step with the keyboard while it opens or closes.
  */
 package com.calberio.android.eticketing.ui.payments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.calberio.android.eticketing.R
 import com.calberio.android.eticketing.data.payment.PaymentResultStatus
@@ -30,6 +32,18 @@
 
     companion object {
         const val INTENT_PAYMENT_STATE = "INTENT_PAYMENT_STATE"
+
+        // Changing the params alone does not lay the view out again, so the setter requests it.
+        // Without margin params this reads as 0 and ignores writes.
+        private var View.bottomMargin: Int
+            get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            set(value) {
+                val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                if (params.bottomMargin != value) {
+                    params.bottomMargin = value
+                    requestLayout()
+                }
+            }
     }
 
     override val viewModel: PaymentConfirmationViewModel by viewModel()
@@ -64,10 +78,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.btnBottomScan) { view, insets ->
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             val navigationInsets = insets.getNavigationBarsInsets()
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply { setMargins(leftMargin, topMargin, rightMargin, maxOf(imeInsets.bottom, navigationInsets.bottom)) }
+            view.bottomMargin = maxOf(imeInsets.bottom, navigationInsets.bottom)
             // Returning CONSUMED stops these insets from being passed on to the button's children.
             WindowInsetsCompat.CONSUMED
         }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.btnBottomScan, KeyboardFollower(binding.btnBottomScan))
     }
 
     override fun PaymentConfirmationViewModel.registerUI() {
@@ -95,4 +110,38 @@
             }
         }
     }
+
+    // The insets listener lays the button out at its end position before the keyboard moves. This
+    // callback draws it back at its start position and lets the offset shrink to 0 on the way.
+    private class KeyboardFollower(private val button: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+        private var startMargin = 0
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // The margin is still the old one here. Subtracting the translation gives the position
+            // the button is drawn at, in case an earlier move is interrupted.
+            if (animation.movesKeyboard()) startMargin = button.bottomMargin - button.translationY.toInt()
+        }
+
+        override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
+            if (animation.movesKeyboard()) offsetButton(0f)
+            return bounds
+        }
+
+        override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            runningAnimations.find { it.movesKeyboard() }?.let { offsetButton(it.interpolatedFraction) }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation.movesKeyboard()) button.translationY = 0f
+        }
+
+        private fun offsetButton(fraction: Float) {
+            button.translationY = (button.bottomMargin - startMargin) * (1 - fraction)
+        }
+
+        private fun WindowInsetsAnimationCompat.movesKeyboard() = (typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
 }
